Cancelling the host selection dialog does not undo what the user tapped. If someone taps a different host and then cancels, that host stays selected in the dialog. When the same dialog is shown again, it is highlighted, and confirm reports it. Cancelling should return the dialog to the selection it had before the unconfirmed taps, including no selection at all, so an abandoned choice cannot be applied by accident.

The dialog holds its selection in currentPosition and currentSelectHost, and both setSelected and a tap on a grid cell write straight into them. The cancel handler only dismisses and calls onCancel, so whatever was tapped last survives. Nothing records which selection was actually agreed on, so cancel has nothing to go back to. That matters because the dialog object can outlive one showing: LoginActivity and HostWarnActivity both keep it in a hostDialog field. Whether each caller calls setSelected again before every show still has to be checked, but the dialog should not depend on it.

Take a dialog where setSelected matched the entry at position 0, and the user taps position 1 and cancels. Today currentPosition stays 1 and currentSelectHost stays the second entry, so a later confirm with no further tap passes that second host to onHostSelect. With the change, cancel puts back position 0 and the host given to setSelected, and the later confirm reports that one. In a fresh dialog with nothing preselected, tapping position 0 and cancelling today leaves 0 selected. Afterwards it goes back to -1 and null, so confirming shows the 请选择区域 warning again instead of reporting a host nobody accepted.

I keep a second pair of fields holding the agreed selection. It is recorded in two situations: when setSelected finishes, because the caller is stating the current host, and when the user confirms. Recording at the end of setSelected, after the position has been reset to -1 for an unmatched host, means that the empty state is remembered as faithfully as a real one. Simply clearing the selection on cancel would be shorter, but it would drop the host the caller had preselected and leave the grid with no highlight. Having cancel call setSelected with the remembered host would search the list by tag again, whereas the stored position already says exactly which cell to highlight.

Order matters in both handlers. On confirm, I record before dismissing and before the listener runs, so if onHostSelect calls setSelected with something else, the caller's value wins. On cancel, I restore before onCancel for the same reason: a listener that reopens the dialog or sets a host from there works on the restored state. The restore also has to notify the adapter, since the highlight follows currentPosition and the tapped cell would otherwise remain drawn as selected. The listener calls themselves keep their arguments and their place after dismiss. The class comment describes what cancel does, so it needs to mention the restore.

A test should pin down three sequences: preselect, tap another, cancel, then confirm yields the preselected host; tap and cancel with no preselection leaves nothing selected; and tap, confirm, tap another, cancel falls back to the confirmed host rather than to the older preselected one.

@@ -4,8 +4,8 @@
  * and falls back to two built-in entries when nothing is saved. The selection lives in
  * currentPosition and currentSelectHost, which setSelected or a tap on a grid cell sets; the
  * adapter highlights the cell whose position equals currentPosition. Confirm dismisses the dialog
- * and then reports the chosen host through OnSelectedListener, and cancel dismisses it and reports
- * onCancel.
+ * and then reports the chosen host through OnSelectedListener. Cancel puts back the selection from
+ * before any unconfirmed taps, dismisses the dialog and reports onCancel.
  */
 package com.solroro.libs.hostselect;
 
@@ -46,6 +46,12 @@
     private CommandRecyclerAdapter<HostEntity> adapter;
     private int currentPosition = -1;
     private HostEntity currentSelectHost;
+    /**
+     * The selection last set by setSelected or accepted with confirm, which cancel returns to. A
+     * tap alone does not change it.
+     */
+    private int confirmedPosition = -1;
+    private HostEntity confirmedSelectHost;
     private OnSelectedListener listener;
 
     static {
@@ -107,6 +113,7 @@
         if (currentSelectHost == null) {
             currentPosition = -1;
         }
+        keepSelection();
         FLog.e("当前选择的：" + currentPosition);
         adapter.notifyDataSetChanged();
     }
@@ -191,17 +198,37 @@
                     FToast.warning("请选择区域");
                     return;
                 }
+                keepSelection();
                 // The dialog is dismissed before the listener runs.
                 dismiss();
                 if (listener != null) listener.onHostSelect(currentSelectHost);
             }
         });
         tv_cancle.setOnClickListener(v -> {
+            // Restored before the listener runs, so onCancel may safely set a new selection.
+            restoreSelection();
             dismiss();
             if (listener != null) listener.onCancel();
         });
     }
 
+    /**
+     * Remembers the current selection as the one a later cancel goes back to.
+     */
+    private void keepSelection() {
+        confirmedPosition = currentPosition;
+        confirmedSelectHost = currentSelectHost;
+    }
+
+    /**
+     * Drops unconfirmed taps and redraws the grid, so the old highlight comes back.
+     */
+    private void restoreSelection() {
+        currentPosition = confirmedPosition;
+        currentSelectHost = confirmedSelectHost;
+        adapter.notifyDataSetChanged();
+    }
+
     public DialogSelectHost setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
         return this;
